Tapping a link inside a health article can open the wrong screen. Any address that merely contains the letters doc, xls, pdf or zip is taken for a file, so a page under a doctor directory goes to the document preview instead of opening as a page. An archive kept in a docs folder is also previewed, and files with upper-case extensions are missed. Only links that really name a Word, Excel, PDF or zip file, in the path or in a query value, should get file handling, whatever the letter case. Other links should be treated as ordinary pages.

The link handling in shouldOverrideUrlLoading decides what a tapped address is by asking whether the whole string contains "doc", "xls" or "pdf", and after that whether it contains "zip". The existing comment admits that these are substring checks that match the letters anywhere. In a health article that is a real problem, because "doctor" starts with "doc", and a link to a doctor's page is one of the most natural things for such an article to carry.

Take a link whose path is /doctor/12.html. Today url.contains("doc") is true, so WebViewActivity starts with the address that SignUtil.getPreviewOnLine builds, and the method returns true, which stops the page from loading here. With an extension check, the last path segment is 12.html, its extension is html, there are no query values to look at, and neither file branch is taken. The link then falls through to the remaining branch, which probably leaves the loading to the WebView.

The order of the branches adds a second fault. For /docs/forms.zip the first condition is already true because of the folder name, so an archive goes to the document preview and the ACTION_VIEW branch is never reached. Looking at the extension gives zip, which is not a preview type, so the second branch gets it as intended. Letter case is the third gap: /files/REPORT.PDF contains no lower-case "pdf", so today it matches nothing, while lowering the extension before comparing sends it to the preview. I use Locale.ROOT for that so the device language cannot alter the result.

The smallest repair would be to search for ".doc" or ".pdf" with the dot, or to use endsWith on the string. The first still matches a dot and those letters in the middle of an address, and the second misses a file followed by a query or a fragment. Uri is already used in the zip branch, and it separates path, query and fragment for me, so I would rather ask it for the last path segment than cut the string by hand.

Looking at the path alone would be too strict, though. A download link such as /get?file=report.pdf is previewed today, and rightly so, because the file name sits in a query value. I therefore also test the query values, each by its own extension. A value without a dot does not count as a file name, so /list?dept=doc is an ordinary page. The cost is that a link which only says type=pdf no longer goes to the preview. That is a hint about a format and not a file name, and I accept the loss, but it is worth checking whether article links rely on that form.

Some inputs need care. A mailto link is an opaque Uri, and asking one for its query parameter names throws UnsupportedOperationException, so opaque addresses are answered with false first. The last path segment is null when the path is empty, and a query parameter can come back as null, so the extension helper returns an empty string for null as well as for a name without a dot. An empty string is in neither list of extensions. A segment that is just "doc" therefore counts as a page and not as a file.

The accepted extensions have to be spelled out now, because "doc" and "xls" used to cover their longer relatives by accident. I list doc, docx, docm, xls, xlsx, xlsm and pdf for the preview, and zip for the other branch. What happens once a branch is chosen stays the same: the same intents, the same extras and the same return value. HealthFragment passes its address through ARTICLE_URL, and that constant keeps its name and value. The comment above the condition describes substring matching, so it has to be rewritten with the check.

A test should pin down the decision for each kind of address: a doctor page is left alone, docx and upper-case PDF files go to the preview, a zip in a docs folder goes to ACTION_VIEW, a file named in a query value is still previewed, and a mailto link with "doc" in it neither throws nor opens the preview. Uri is an Android class, so such a test probably needs an instrumented run or a framework that supplies a real implementation.

@@ -28,6 +28,11 @@
 import com.talvoria.utils.Util;
 import com.talvoria.widget.loadview.LoadDataLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class HealthNewsDetailActivity extends BaseActivity {
     private static final String TAG = "HealthNewsDetailActivit";
     @BindView(R.id.webView)
@@ -36,6 +41,11 @@
     LoadDataLayout ldl;
 
     public static final String ARTICLE_URL = "article_url";
+    /** Lower-case extensions of the files that open in the online preview. */
+    private static final List<String> PREVIEW_EXTENSIONS =
+            Arrays.asList("doc", "docx", "docm", "xls", "xlsx", "xlsm", "pdf");
+    /** Lower-case extensions of the files that are handed to another app. */
+    private static final List<String> ARCHIVE_EXTENSIONS = Collections.singletonList("zip");
     private String article_url;
     /**
      * Set by main-frame or SSL errors during the current navigation and read once when that
@@ -79,16 +89,37 @@
 
     }
 
+    /**
+     * Tells whether a link names a file with one of the given extensions, either as the last
+     * segment of its path or as a query value, as in get?file=report.pdf.
+     */
+    private static boolean linksToFile(String url, List<String> extensions) {
+        Uri uri = Uri.parse(url);
+        // Opaque links such as mailto: have no path, and reading their query would throw.
+        if (uri.isOpaque()) return false;
+        if (extensions.contains(extensionOf(uri.getLastPathSegment()))) return true;
+        for (String name : uri.getQueryParameterNames()) {
+            if (extensions.contains(extensionOf(uri.getQueryParameter(name)))) return true;
+        }
+        return false;
+    }
+
+    /** Returns the lower-case text after the last dot, or an empty string without a dot. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // These are substring checks, so any URL with these letters anywhere, not only as an
-            // extension, opens WebViewActivity with the preview URL that SignUtil builds.
-            // Returning true stops this WebView from loading it.
-            if (url.contains("doc") || url.contains("xls") || url.contains("pdf")) {
+            // Only the extension of a named file counts, so a page such as /doctor/12.html is not
+            // taken for a document. Documents open WebViewActivity with the preview URL that
+            // SignUtil builds. Returning true stops this WebView from loading the link.
+            if (linksToFile(url, PREVIEW_EXTENSIONS)) {
                 HealthNewsDetailActivity.this.startActivity(new Intent(HealthNewsDetailActivity.this, WebViewActivity.class).putExtra("url", SignUtil.getPreviewOnLine(url)).putExtra("title", "在线预览"));
                 return true;
-            } else if (url.contains("zip")) {
+            } else if (linksToFile(url, ARCHIVE_EXTENSIONS)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 HealthNewsDetailActivity.this.startActivity(intent);
